Queued actions cannot schedule follow-ups on the timer entity that runs them. Doing so changes the action list while it is being walked, and that throws mid-tick. Chained effects therefore have to be planned in full up front. A steady pulse, such as particles every few ticks for a set count, needs one hand-computed call per occurrence.

Actions should be able to queue further actions on the same timer, with the same timing rules as scheduling from outside. There should also be a simple way to run an action a fixed number of times at a fixed interval.

Right now `schedule` appends a `ScheduledAction` straight onto `actions`. `tick` walks that same list with an `Iterator`, runs each due entry and removes it through the iterator. The comment inside the loop admits the weak spot: if a running action calls `schedule` on this entity, the `ArrayList` is changed behind the open iterator. The following `it.remove()` then throws. So the only safe use is to queue everything from outside a running action, with absolute delays worked out by hand.

In the effects code this shows up as several `schedule` calls on one timer, each with its own offset. Examples are 0, `t`, `durationTicks + 1`, and `settleTicks + v.spawnDelaySeconds() * 20`. That pattern is workable, but it cannot express "when this fires, do that a bit later" when the second step depends on what the first step saw. It also cannot express a repeating pulse without writing out every occurrence. This entity's whole job is to sequence delayed work, so letting actions extend the sequence belongs here.

The fix I want is a staging list. While `tick` is running actions, a flag marks the entity as busy, and `schedule` puts new entries into a second list instead of `actions`. Once the pass over `actions` is done, the staged entries are appended to `actions` and the staging list is cleared. The iterator never sees a structural change, and nothing scheduled from inside a run is lost.

I considered two other approaches. One is to iterate over a copy of `actions`. Then removal would have to go by identity on the real list, and an action scheduled with a delay that is already due could run in the same pass or not, depending on list position. The other is to switch to a concurrent or index-based loop. That gives the same same-pass ambiguity, plus the risk that a zero-delay action scheduling itself loops forever within one tick. Deferring the merge until after the pass avoids both. A newly staged entry can run on the next tick at the earliest, never on the current one.

The timing must stay consistent with the existing rule. The target is still `ticksAlive + delayTicks`, computed at the moment of the call. Take a timer scheduled before its first tick with `ticksAlive` at 0 and a delay of 5. The target is 5, and the action runs on the tick where `ticksAlive` reaches 5, as today. Suppose that action, running at `ticksAlive` 5, schedules a follow-up with delay 3. The target is 8. The entry is staged, merged after the pass, and runs on the tick where `ticksAlive` reaches 8. That is exactly three ticks later. A delay of 0 from inside an action gives target 5, which is already due, but it is only merged after the pass. It therefore runs on tick 6, the next server tick. The existing comment's promise that 0 or less runs on the next tick still holds, and I extend the comment to say so for the inside-an-action case.

On top of this I add a repeating helper that takes an initial delay, an interval and a count. It schedules a wrapper that runs the action and then schedules itself again with the interval as the delay and one fewer remaining. That second call happens inside a running action, so it relies on the staging behaviour. With delay 2, interval 4 and count 3, starting from `ticksAlive` 0, the runs land on ticks 2, 6 and 10. A count of 0 or less schedules nothing. An interval below 1 behaves like 1, because such a delay from inside an action already resolves to the next tick. There is no recursion on the stack: each repetition is a fresh entry fired by a later tick.

The flag needs a finally block. If an action throws today, the exception leaves `tick` and the failing entry stays in `actions` because `it.remove()` never ran. I keep that. But without a finally, the busy flag would stay set afterwards, and every later outside call to `schedule` would go to the staging list and only be merged on some future tick. So the finally clears the flag and performs the merge on both the normal and the exceptional path.

The self-discard check still comes after the merge. An entity whose last due action queued a follow-up therefore sees a non-empty `actions` and stays alive. An entity with nothing queued at all still discards itself on its first server tick, as the existing comment says. The client side never runs actions, so it never sets the flag. Its `schedule` path is unchanged in practice. Persistence stays absent, as before, since `Runnable`s cannot be saved.

Tests should pin down several cases. An action scheduling a follow-up does not throw, and the follow-up fires exactly `delay` ticks later. A zero-delay follow-up fires on the next tick, not the same one. The entity is not discarded while a staged follow-up is pending. The repeating helper fires on ticks 2, 6 and 10 for the example above and then lets the entity discard itself. A throwing action leaves later outside `schedule` calls landing directly in `actions`. Existing callers that schedule several actions before spawning should see the same tick numbers as today.

Beyond that, the class comment should mention that actions may queue more actions. The `schedule` doc should say it is safe to call from inside an action. The loop comment that warns against doing so is now false and has to go.

@@ -16,13 +16,17 @@
 
 /**
  * Entity that runs queued actions after tick delays on the server and
- * removes itself once all of them have run.
+ * removes itself once all of them have run. Actions may queue further
+ * actions on the same entity, which keeps it alive until those have run too.
  */
 public class DelayedActionEntity extends Entity {
 
     private record ScheduledAction(int atTick, Runnable action) {}
 
     private final List<ScheduledAction> actions = new ArrayList<>();
+    // Actions scheduled while tick() is running actions; merged into actions after that pass.
+    private final List<ScheduledAction> scheduledDuringRun = new ArrayList<>();
+    private boolean runningActions;
     private int ticksAlive;
 
     public DelayedActionEntity(EntityType<? extends DelayedActionEntity> type, Level level) {
@@ -37,13 +41,33 @@
     }
 
     /**
-     * Schedule an action to run after the given number of ticks.
+     * Schedule an action to run after the given number of ticks. Safe to call from inside a
+     * running action on this same entity to queue a follow-up.
      */
     public void schedule(int delayTicks, Runnable action) {
         // Target is absolute against this entity's own age. With ticksAlive 10 and delay 5, atTick
         // is 15. The action runs on the tick where ticksAlive reaches 15. A delay of 0 or less
-        // runs on the next server tick.
-        actions.add(new ScheduledAction(ticksAlive + delayTicks, action));
+        // runs on the next server tick, also when scheduled from inside a running action.
+        ScheduledAction scheduled = new ScheduledAction(ticksAlive + delayTicks, action);
+        if (runningActions) {
+            scheduledDuringRun.add(scheduled);
+        } else {
+            actions.add(scheduled);
+        }
+    }
+
+    /**
+     * Schedule an action to run {@code times} times: first after {@code delayTicks}, then every
+     * {@code intervalTicks} after each run. An interval below 1 behaves like 1. A count of 0 or
+     * less schedules nothing.
+     */
+    public void scheduleRepeating(int delayTicks, int intervalTicks, int times, Runnable action) {
+        if (times <= 0) return;
+        schedule(delayTicks, () -> {
+            action.run();
+            // Runs inside tick(), so this lands in scheduledDuringRun and fires intervalTicks later.
+            scheduleRepeating(intervalTicks, intervalTicks, times - 1, action);
+        });
     }
 
     @Override
@@ -52,19 +76,27 @@
         ticksAlive++;
         if (this.level().isClientSide()) return;
 
-        Iterator<ScheduledAction> it = actions.iterator();
-        while (it.hasNext()) {
-            ScheduledAction scheduled = it.next();
-            if (scheduled.atTick() <= ticksAlive) {
-                // An action must not call schedule on this entity, because adding to the list
-                // while this iterator is open makes it throw.
-                scheduled.action().run();
-                it.remove();
+        runningActions = true;
+        try {
+            Iterator<ScheduledAction> it = actions.iterator();
+            while (it.hasNext()) {
+                ScheduledAction scheduled = it.next();
+                if (scheduled.atTick() <= ticksAlive) {
+                    // Calls to schedule from inside the action go to scheduledDuringRun, so this
+                    // iterator is never invalidated.
+                    scheduled.action().run();
+                    it.remove();
+                }
             }
+        } finally {
+            // Merge follow-ups after the pass, so none of them runs on the tick it was queued in.
+            runningActions = false;
+            actions.addAll(scheduledDuringRun);
+            scheduledDuringRun.clear();
         }
 
         // An entity with nothing scheduled removes itself on its first server tick, so schedule
-        // before it ticks.
+        // before it ticks. Follow-ups queued by the actions above are merged already and keep it alive.
         if (actions.isEmpty()) {
             discard();
         }
